The CPU update protocol lists its single-byte replies only as separate constants. Code that receives a reply has to know which constants belong to the step it is on, compare them itself, and work out what a mismatch means. An erase still in progress and an unrelated byte both look like "not completed", and the same byte stands for two different failures. Please let callers ask what a reply means for a given update step: success, still working, failure or not recognised. A reply that does not belong to the step must never count as success. Existing constants must keep their values.

The replies of the CPU update exchange are declared here as one-element byte arrays: 0x06 for entering update mode, 0x3C for the readiness check, 0x2E and 0x3B around the erase, 0x2A and 0x21 for data, 0x5E and 0x21 for the image. What ties a reply to its step is its name and, in some cases, a comment. Nothing in code says that 0x2E is an answer to the erase and to nothing else.

That leaves the interpretation to whoever receives the bytes. The erase task, for instance, compares received data against the erase-completed, data-success and image constants with its own `Arrays.equals` calls, and the write-and-wait task checks for the data failure byte separately. Each such place has to pick the right constants and decide what "none of them matched" means.

The erase shows the weakness best. Suppose the reply is the single byte 0x2E. Comparing it with `RCVD_CPU_UPDATE_ERASE_COMPLETED_BYTES` gives false. Suppose instead the reply is 0x3C, the readiness answer arriving late. The same comparison also gives false. The first means "keep waiting" and the second means "this is not an answer to the erase", yet one comparison cannot separate them; the caller has to remember that `RCVD_CPU_UPDATE_ERASING_BYTES` exists and test that too.

The other awkward spot is already admitted in a comment: the image failure constant holds the same byte as the data failure constant, so 0x21 alone matches both. The byte cannot say which failure it is. Only the step the exchange is in can, and there is no way to name that step at the moment.

So I want two small vocabularies and one function. The first names the steps that have replies: entering the mode, the readiness check, the erase, a data block and the whole image. The second names the outcomes: unknown, success, in progress and fail. `parseCpuUpdateReply` takes a step and the received bytes and returns an outcome.

I considered a function that takes only the reply and looks it up across all the constants. It would be shorter, but it would read 0x2A as success even while an erase is running, when that byte only acknowledges data. A wrong success is the worst answer in a firmware update, because the sender moves on. Requiring the step rules that out, and it also settles the doubled 0x21, since the caller has already said whether a block or the image is being answered.

An enum for steps and outcomes would be a reasonable alternative, and it would stop a caller from passing a meaningless number. This class is made of plain static constants, though, so I use int constants and let an unrecognised step fall through to the unknown outcome. I put zero on unknown, so a field nobody has set does not read as success.

I place each step constant right beside the replies that answer it. Someone adding a reply later then sees the step next to it, and the link between the two is written down where it matters. The outcome codes sit after the image replies, where the list of replies ends, and the function goes at the end of the class.

With the new function the two erase examples come apart. For the erase step, 0x2E gives `CPU_REPLY_IN_PROGRESS`, 0x3B gives `CPU_REPLY_SUCCESS`, and the late 0x3C gives `CPU_REPLY_UNKNOWN`. For the data step, 0x2A gives success and 0x21 gives fail. For the image step, 0x5E gives success, 0x21 gives fail, and 0x2A gives unknown because a block acknowledgement says nothing about the image.

There is no constant for a failed erase, nor for a refusal to enter the mode or a negative readiness answer. I do not invent one. A 0x21 during the erase therefore comes out as unknown rather than fail. That is the honest reading of what the protocol constants state, and a caller remains free to treat unknown as a reason to stop.

The match is on the whole reply, through `Arrays.equals`, the same kind of comparison the erase task uses today. A null reply, an empty one, or one with a second byte attached comes out as unknown. If a device ever packs two answers into one notification, such as 0x2E followed by 0x3B, this function reports unknown instead of guessing. Whether that happens on real hardware still has to be checked, and splitting such data would belong to the receiving side anyway.

One point needs care when callers take this up. After the last block the device probably answers for the image, and the caller has to switch to the image step at that moment. If it stays on the data step, 0x5E comes back as unknown. That is strict, but it is the price of never accepting a reply out of place, and I state in the method comment that a reply belonging to another step is not recognised.

Nothing existing has to move for this. The reply arrays keep their names and bytes, so the comparisons made elsewhere compile and give the same answers, and callers can adopt the function one at a time. Beyond the additions, only two comments change: the one at the top of the file gains a sentence about the new function, and the one on the image failure byte now points to the step as the thing that settles its meaning. The only new dependency is `java.util.Arrays`.

A test should walk each step with each declared reply and pin the whole table, because the important cells are the mismatched ones: 0x2A during the erase and 0x3C during the erase must both be unknown. It should fix 0x21 as fail for data and for image but unknown for the erase, and 0x2E as in progress for the erase only. A null array, an empty array, a two-byte array that begins with a valid reply, and a step number outside the five complete it, all expecting unknown.

@@ -2,10 +2,13 @@
  * Holds constants for a CPU firmware update exchange: text commands, byte frames to send, and
  * single-byte reply values. Return message codes, upgrade file suffixes and numeric file type
  * codes follow. isSupportCpuOtaDeviceType decides from a model name whether CPU update applies.
+ * parseCpuUpdateReply tells what a reply means for the CPU update step it answers.
  */
 package com.elmeno.scanner.protocol;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * CPU 与 蓝牙 OTA 协议常量
@@ -39,6 +42,13 @@
      */
     public static final byte[] RCVD_ENTER_CPU_UPDATE_MODE_BYTES = new byte[]{0x06};
 
+    /**
+     * CPU 升级步骤：进入CPU升级模式
+     *
+     * @see #RCVD_ENTER_CPU_UPDATE_MODE_BYTES
+     */
+    public static final int CPU_UPDATE_STEP_ENTER_MODE = 1;
+
     // CPU FILE 通用校验
     public static final byte[] BYTES_SEND_CHECK_CPU_UPDATE_READY = new byte[]{0x3F, 0x3F, 0x3F};
 
@@ -48,6 +58,13 @@
     public static final byte[] BYTES_RCVD_CHECK_CPU_UPDATE_READY = new byte[]{0x3C};
 
     /**
+     * CPU 升级步骤：通用校验
+     *
+     * @see #BYTES_RCVD_CHECK_CPU_UPDATE_READY
+     */
+    public static final int CPU_UPDATE_STEP_CHECK_READY = 2;
+
+    /**
      * The erase command, the next-block request and the exit command are complete fixed frames
      * sent as they stand. None of them is built from the string constants above.
      */
@@ -58,18 +75,62 @@
     public static final byte[] RCVD_CPU_UPDATE_ERASING_BYTES = new byte[]{0x2E};
     public static final byte[] RCVD_CPU_UPDATE_ERASE_COMPLETED_BYTES = new byte[]{0x3B};
 
+    /**
+     * CPU 升级步骤：擦除
+     *
+     * @see #RCVD_CPU_UPDATE_ERASING_BYTES
+     * @see #RCVD_CPU_UPDATE_ERASE_COMPLETED_BYTES
+     */
+    public static final int CPU_UPDATE_STEP_ERASE = 3;
+
     // CPU数据, 收到0x2A回复。
     public static final byte[] BYTES_RCVD_CPU_UPDATE_DATA_SUCCESS = new byte[]{0x2A};
 
     public static final byte[] BYTES_RCVD_CPU_UPDATE_DATA_FAIL = new byte[]{0x21};
 
+    /**
+     * CPU 升级步骤：发送数据
+     *
+     * @see #BYTES_RCVD_CPU_UPDATE_DATA_SUCCESS
+     * @see #BYTES_RCVD_CPU_UPDATE_DATA_FAIL
+     */
+    public static final int CPU_UPDATE_STEP_DATA = 4;
+
     public static final byte[] RCVD_CPU_UPDATE_IMG_SUCCESS_BYTES = new byte[]{0x5E};
 
     /**
      * Holds the same single byte as BYTES_RCVD_CPU_UPDATE_DATA_FAIL, so that byte alone matches
-     * both failure constants.
+     * both failure constants. Which failure is meant follows from the step being answered.
      */
     public static final byte[] RCVD_CPU_UPDATE_IMG_FAIL_BYTES = new byte[]{0x21};
+
+    /**
+     * CPU 升级步骤：整个镜像的结果
+     *
+     * @see #RCVD_CPU_UPDATE_IMG_SUCCESS_BYTES
+     * @see #RCVD_CPU_UPDATE_IMG_FAIL_BYTES
+     */
+    public static final int CPU_UPDATE_STEP_IMAGE = 5;
+
+    /**
+     * CPU 升级回复：未知，或不属于当前步骤
+     */
+    public static final int CPU_REPLY_UNKNOWN = 0;
+
+    /**
+     * CPU 升级回复：当前步骤成功
+     */
+    public static final int CPU_REPLY_SUCCESS = 1;
+
+    /**
+     * CPU 升级回复：当前步骤仍在进行，需继续等待
+     */
+    public static final int CPU_REPLY_IN_PROGRESS = 2;
+
+    /**
+     * CPU 升级回复：当前步骤失败
+     */
+    public static final int CPU_REPLY_FAIL = 3;
 
     public static final byte[] BYTES_SEND_CPU_UPDATE_NEXT_BLOCK = new byte[]{0x02, 0x05, 0x00,
             0x09, 0x40, 0x4E, 0x65, 0x78, 0x74, 0x44, 0x6F, 0x77, 0x6E, 0x46, 0x3F, 0x36, 0x33};
@@ -172,4 +233,55 @@
 
         return false;
     }
+
+    /**
+     * Tells what a reply means for the CPU update step it answers. The whole reply has to match,
+     * and a reply that belongs to another step is not recognised, so it never counts as success.
+     *
+     * @param step  one of the CPU_UPDATE_STEP_ constants
+     * @param reply the bytes received from the device
+     * @return one of the CPU_REPLY_ constants, CPU_REPLY_UNKNOWN if nothing matches
+     */
+    public static int parseCpuUpdateReply(int step, byte[] reply) {
+        switch (step) {
+            case CPU_UPDATE_STEP_ENTER_MODE:
+                if (Arrays.equals(RCVD_ENTER_CPU_UPDATE_MODE_BYTES, reply)) {
+                    return CPU_REPLY_SUCCESS;
+                }
+                break;
+            case CPU_UPDATE_STEP_CHECK_READY:
+                if (Arrays.equals(BYTES_RCVD_CHECK_CPU_UPDATE_READY, reply)) {
+                    return CPU_REPLY_SUCCESS;
+                }
+                break;
+            case CPU_UPDATE_STEP_ERASE:
+                if (Arrays.equals(RCVD_CPU_UPDATE_ERASE_COMPLETED_BYTES, reply)) {
+                    return CPU_REPLY_SUCCESS;
+                }
+                if (Arrays.equals(RCVD_CPU_UPDATE_ERASING_BYTES, reply)) {
+                    return CPU_REPLY_IN_PROGRESS;
+                }
+                break;
+            case CPU_UPDATE_STEP_DATA:
+                if (Arrays.equals(BYTES_RCVD_CPU_UPDATE_DATA_SUCCESS, reply)) {
+                    return CPU_REPLY_SUCCESS;
+                }
+                if (Arrays.equals(BYTES_RCVD_CPU_UPDATE_DATA_FAIL, reply)) {
+                    return CPU_REPLY_FAIL;
+                }
+                break;
+            case CPU_UPDATE_STEP_IMAGE:
+                if (Arrays.equals(RCVD_CPU_UPDATE_IMG_SUCCESS_BYTES, reply)) {
+                    return CPU_REPLY_SUCCESS;
+                }
+                if (Arrays.equals(RCVD_CPU_UPDATE_IMG_FAIL_BYTES, reply)) {
+                    return CPU_REPLY_FAIL;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return CPU_REPLY_UNKNOWN;
+    }
 }
